A heart-rate notification whose flags announce a 16-bit value but which carries only one byte of that value is not handled today. It passes the length check, and reading the value then fails with a NullPointerException instead of the packet being ignored. A sensor that sends a cut-off packet should not be able to cause an exception in the app. Such a notification should be dropped without calling the callback, just as one with no value byte already is. Complete 8-bit and 16-bit readings must be reported exactly as they are now, and the comments should state the rule.

The length check in dealData does not depend on the format of the packet. It asks for non-null data with data.length > 1, which is enough for the flags byte plus one value byte. Only after that does the code look at bit 0 of data[0] and learn whether the value takes one byte or two. For a uint8 reading the check is exact. For a uint16 reading it is one byte too lenient, because flags plus a two-byte value need three bytes.

What happens to a packet that falls in that gap follows from getIntValue. The platform method returns an Integer, and it returns null when the requested format does not fit between the offset and the end of the stored value. The result is assigned to the primitive int hr, so the null is unboxed and a NullPointerException is thrown before the callback is reached. The exception leaves dealData and travels up to whatever delivers the notifications. I expect that to be a subscription in the base class, where it would probably end the stream or crash the app, but that still has to be checked. Either way, one bad packet should not have that effect.

Take the bytes 0x01 0x48. Under the present lines the length is 2, so the check passes. Bit 0 is set, so the code asks for a uint16 at offset 1, which would need bytes 1 and 2. Byte 2 does not exist, getIntValue returns null and the assignment throws. Under the new lines hasCompleteHr sees the same flag, works out that the value takes two bytes, compares the length of 2 with the required 3 and returns false. The method finishes and OnHr is not called.

Now take a healthy packet, 0x01 0x48 0x00. Today it is read as a little-endian uint16 and gives 72. With the new check the required length is 3 and the actual length is 3, so it goes through, the format chosen is still FORMAT_UINT16 at offset 1, and the callback still gets 72. The short form 0x00 0x48 needs two bytes, has two, and also still gives 72. Complete readings therefore come out the same in both formats.

The smallest fix would be to keep hr as an Integer and skip the callback when it is null. I prefer not to do that. It would leave the length condition claiming that two bytes are enough, and the real rule would stay hidden in the return contract of a platform method. The rule belongs to the measurement format: the flags decide how long the value is, and the packet has to be that long. Stating it in the check keeps the reason next to the decision. Raising the constant in the condition to demand three bytes is no option either, since it would discard every plain two-byte uint8 reading.

I also don't want to fall back to reading the single available byte as a uint8. With 0x01 0x48 that would happen to give a believable 72, but the byte is only the low half of a 16-bit number. A cut-off 0x01 0x2C 0x01, which stands for 300, would be reported as 44. A missing sample is easier for a caller to live with than an invented one, and packets that are too short to hold any value are already dropped silently, so dropping this one fits the existing behaviour.

Both the check and the read need to know the format, so the flag test moves into a small isUint16 helper used by the two of them. Then they cannot disagree about what the flags say. The flag bit and the value offset become named constants for the same reason, because the required length is computed from the offset that the read uses. The shorter inputs keep their outcome: null data, an empty array and a lone flags byte are all rejected. The null and empty cases are tested before data[0] is touched. Extra bytes after the value are still accepted, since the comparison only sets a minimum.

Two comments have to follow. The Javadoc on dealData says that at least two bytes are required, which is the very assumption that is wrong for uint16, so it now describes the cut-off case with an example. The class comment lists when notifications are dropped, and a packet too short for its announced format joins that list.

A test should pin down the boundary on both sides for each format: 0x00 alone and 0x01 0x48 give no callback and no exception, while 0x00 0x48 and 0x01 0x48 0x00 each give exactly one call with 72. I would add 0x01 0x2C 0x01 giving 300, so that the high byte is shown to count, and a uint8 packet with trailing bytes to show that longer data is still accepted. Because the value is read through BluetoothGattCharacteristic, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -3,7 +3,8 @@
  * caches the 2A37 characteristic of the 180D service and registers for 2A37 notifications. Each
  * notification's bytes are copied into that cached characteristic and then parsed. Notifications
  * are dropped while the cached characteristic is null, that is before discovery or when the
- * service is missing.
+ * service is missing. A notification that is too short for the value format announced by its own
+ * flags is dropped as well.
  */
 package cc.ralnenex.rxble.sensor;
 
@@ -22,6 +23,16 @@
 public class HeartRateSensor extends BleDevice2<HeartRateCallback> {
 
 
+    /**
+     * Bit of the flags byte that is set when the heart rate is a uint16 instead of a uint8.
+     */
+    private static final int FLAG_HR_UINT16 = 0x01;
+
+    /**
+     * Position of the heart rate, right after the flags byte.
+     */
+    private static final int HR_OFFSET = 1;
+
     private BluetoothGattCharacteristic mHrCharacteristic;
 
 
@@ -33,27 +44,40 @@
     }
 
     /**
-     * Requires at least two bytes. Byte 0 holds flags, and bit 0 picks the format of the value
-     * read at offset 1. For example, bytes 0x00 0x48 give 72 as uint8, and bytes 0x01 0x48 0x00
-     * give 72 as a little-endian uint16.
+     * Byte 0 holds flags, and bit 0 picks the format of the value read at offset 1. For example,
+     * bytes 0x00 0x48 give 72 as uint8, and bytes 0x01 0x48 0x00 give 72 as a little-endian
+     * uint16. Data that ends before the value does is ignored. For example, bytes 0x01 0x48
+     * announce a uint16 but hold only its first byte, so the callback is not called.
      */
     private void dealData(BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
         byte[] data = characteristic.getValue();
-        //判断是否为空
-        if (uuid.equals(BleUuids.CHARACTERISTIC_2A37_UUID) && data != null && data.length > 1) {
-            //判断心率是否为uint16
-            boolean isUint16 = (data[0] & 0x01) != 0;
-            int hr = 0;
-            if (isUint16) {
-                hr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-            } else {
-                hr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-            }
+        //判断是否为空以及心率数据是否完整
+        if (uuid.equals(BleUuids.CHARACTERISTIC_2A37_UUID) && hasCompleteHr(data)) {
+            int format = isUint16(data)
+                    ? BluetoothGattCharacteristic.FORMAT_UINT16
+                    : BluetoothGattCharacteristic.FORMAT_UINT8;
+            int hr = characteristic.getIntValue(format, HR_OFFSET);
             if (mBleCallback != null) {
                 mBleCallback.OnHr(hr);
             }
         }
+    }
+
+    /**
+     * Tells whether the data holds the flags byte and every byte of the value it announces.
+     */
+    private static boolean hasCompleteHr(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        int hrLength = isUint16(data) ? 2 : 1;
+        return data.length >= HR_OFFSET + hrLength;
+    }
+
+    //判断心率是否为uint16
+    private static boolean isUint16(byte[] data) {
+        return (data[0] & FLAG_HR_UINT16) != 0;
     }
 
     @Override
